Opening the feedback flow with no cached server address freezes the calling thread: `fetchServerIp` waits up to three seconds for the host lookup. It should return at once and let the lookup finish in the background. Feedback submitted during a lookup should show loading straight away, then go out once the lookup ends, or after three seconds at the latest, without being lost. Submitting with no cached address, as after a failed submit, should look the host up again first. An address that arrives late should still be cached, and a failed lookup must not bring back an older address.

The trouble sits in `fetchServerIp`. When the "FeedBackIP" preferences hold no "ip" entry, it starts a thread for the host lookup and then calls `mThread.join(3000)`. So the work is nominally in the background, but the caller stands still until it ends or three seconds pass. `FeedBackFragment` constructs this object with itself as the argument, so the calls probably arrive on the main thread, where such a wait means a frozen screen on a slow network.

The wait exists for a reason, and the Chinese comment beside it says so: the address should be there before anything proceeds. The request helper probably reads the cached URL when it builds the request. If I merely dropped the join, a quick submit could leave before the address is stored. What I need is to move the waiting from the thread to the submit itself.

There is a second weakness in the same lines. `serverAddress` is a field that nothing clears before a new lookup, and after the join the code stores whatever it holds. Suppose a first lookup finds address A, and a submit then fails and removes "ip". If the next lookup throws `UnknownHostException`, the field still holds A, and A goes straight back into the preferences. The removal on failure is meant to get rid of a bad address, so this defeats it.

A third one follows from the fixed limit. If the lookup answers after four seconds, the join has already given up, the editor has written nothing, and the answer lands in the field where no one stores it. It takes another `fetchServerIp` call to pick it up. An address that has been found ought to be kept when it is found.

My approach is to have the lookup thread post its end to a `Handler` on the main looper. The method that runs there clears a `resolving` flag, stores the URL when there is an address, and releases any submits that have been held. `fetchServerIp` sets the flag, clears `serverAddress`, starts the thread and returns. While the flag is set, a further call does nothing, so only one lookup writes the field at a time.

I consider an `AsyncTask` or an executor and decide against both. The existing thread already does the lookup correctly; only the way its result comes back is wrong. A `Handler` covers both the return to the main thread and the delayed release, and it lets the flag and the list of waiting submits live without locks, provided the screen calls in on the main thread. That assumption is worth checking in the fragment. The field write on the lookup thread is safe to read afterwards, because posting the message orders the two.

The submit path changes shape but keeps its contents. The loading call still comes first once the input passes the checks. Then `submitFeedback` calls `fetchServerIp` itself, which is a no-op when "ip" is cached or a lookup is running. After a failure has removed the entry, this is what gives the retry a fresh address without depending on the screen to ask. The response callback becomes a local variable so that its body can stay where it is, and the actual request call moves into a `Runnable`.

That `Runnable` either runs immediately, when no lookup is in progress, or joins a list. I use a list and not a single slot because two submits can arrive during one lookup, and a single slot would silently drop the first. Each one also gets a delayed release after three seconds. Whichever comes first, the end of the lookup or the delay, takes the entry out of the list and sends it; the other finds it gone. `ArrayList.remove` returning a boolean makes that check direct, so I have no need to cancel the delayed message.

I keep the three seconds because it is the limit the code already accepts. After it, the request goes out with no cached address, which is also what can happen today when the join expires. The limit now counts from the submit, not from the start of the lookup, so a submit made two seconds into a slow lookup may wait three more. I accept that: the thread is free in the meantime, and the screen has already been told to show loading.

Take a lookup that answers in two seconds, with nothing cached. At present `fetchServerIp` returns after two seconds and the URL is in the preferences by then. With the new behaviour it returns immediately, and the URL appears after two seconds. A submit made half a second in shows loading at that moment and is sent about a second and a half later, once the URL has been stored, because the store comes before the release.

Now take one that answers after five seconds, with a submit made right at the start. At present the caller is blocked for three seconds, nothing is stored, and the found address is left in the field. With the new behaviour the submit is released at three seconds, and at five the address is stored for the next one. If that early request has failed in the meantime, the removal in the failure callback does no harm, since the later store still happens. If it fails after the store, the entry goes and the next submit resolves again.

Because a request may now leave after `submitFeedback` has returned, I have to look at what it captures. The strings cannot change, and the router name is still read at the time of the submit. The image list is mutable and belongs to the caller, so I copy it; otherwise a picture removed during the wait would alter feedback that has already been submitted. I let a null list pass through as null, since I should not introduce a failure where the helper may tolerate it.

One consequence for callers is that a quick, successful lookup no longer means "ip" is present when `fetchServerIp` returns. Anything that reads the preference directly after that call would notice. The submit path is covered here, but whether other code reads that key still has to be checked. The key, the preferences name and the shape of the stored URL all stay as they are, so entries saved earlier remain usable. The comment above the thread describes the old waiting, and the file comment does not say that the lookup runs in the background, so both need to say what happens now.

A test should pin down the ordering more than the network. With a lookup held open, `fetchServerIp` must return, and a submit must reach `showLoading` but not the request helper. Finishing the lookup must store the URL and then send exactly once, with the delayed release afterwards sending nothing more. Two submits during one lookup must both go out in order. A lookup that never finishes must release the submit after three seconds, and a failing lookup after an earlier success must leave "ip" absent.

@@ -2,15 +2,19 @@
  * Sends user feedback and a diagnostic log request, and drives the feedback screen through
  * FeedBackContract.FeedBackPresenter. The constructor hands this object to the screen with
  * setPresenter, so the screen calls fetchServerIp, submitFeedback and uploadDiagLog here and hears
- * back through showLoading, hideLoading and onSubmitSuccess. fetchServerIp resolves a host name
- * and caches a URL under key "ip" in the "FeedBackIP" preferences. A failed submit removes that
- * key, so the next fetchServerIp resolves again. context, app and requestService come from
- * BaseRequestHolder.
+ * back through showLoading, hideLoading and onSubmitSuccess. fetchServerIp resolves a host name in
+ * the background and caches a URL under key "ip" in the "FeedBackIP" preferences. A submit made
+ * while the lookup runs is held until it ends, or for LOOKUP_WAIT_MS at most. A failed submit
+ * removes the key, so the next fetchServerIp or submit resolves again. The lookup state is only
+ * touched on the main thread, so the screen must call in from there. context, app and
+ * requestService come from BaseRequestHolder.
  */
 package com.Melnorix.router.app.activity.Anew.FeedBack;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Melnorix.router.app.R;
@@ -44,6 +48,23 @@
     private InetAddress serverAddress;
 
     /**
+     * Longest time in milliseconds that a submit waits for a running lookup.
+     */
+    private static final long LOOKUP_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a lookup until its result has been handled on the main thread.
+     */
+    private boolean resolving;
+
+    /**
+     * Submits held back until the running lookup ends, oldest first.
+     */
+    private final ArrayList<Runnable> waitingSubmits = new ArrayList<Runnable>();
+
+    /**
      * Screen callback, set once in the constructor. Each submit that calls showLoading later calls
      * hideLoading on it, whether the request succeeds or fails.
      */
@@ -72,9 +93,12 @@
     public void fetchServerIp() {
         SharedPreferences sf = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
         //sharepreference中没有主控ip时才解析域名
-        if (!sf.contains("ip")) {
-            // The lookup runs on its own thread, and the calling thread waits for it below with a
-            // 3 second limit.
+        if (!sf.contains("ip") && !resolving) {
+            resolving = true;
+            // Forget the previous result, so a failed lookup cannot cache an old address again.
+            serverAddress = null;
+            // The lookup runs on its own thread and reports its end to the main thread. The
+            // calling thread does not wait for it.
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,33 +107,72 @@
                     } catch (UnknownHostException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLookupFinished();
+                        }
+                    });
                 }
             });
             mThread.start();
-            try {
-                //阻塞该线程，待主控ip获取成功再往下走
-                mThread.join(3000);
-                SharedPreferences.Editor edit = sf.edit();
-                if (serverAddress != null) {
-                    edit.putString("ip", "http://" + serverAddress.getHostAddress() + ":1024/data/lua");
-                }
-                edit.apply();
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Caches the address if one was found, then sends the submits that waited for it. They are
+     * sent after a failed lookup too, so each of them still gets a result.
+     */
+    private void onLookupFinished() {
+        resolving = false;
+        if (serverAddress != null) {
+            SharedPreferences sf = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sf.edit();
+            edit.putString("ip", "http://" + serverAddress.getHostAddress() + ":1024/data/lua");
+            edit.apply();
+        }
+        ArrayList<Runnable> ready = new ArrayList<Runnable>(waitingSubmits);
+        waitingSubmits.clear();
+        for (Runnable send : ready) {
+            send.run();
+        }
+    }
+
+    /**
+     * Runs send at once when no lookup is running. Otherwise send runs when the lookup ends or
+     * after LOOKUP_WAIT_MS, whichever comes first, and only once.
+     */
+    private void sendAfterLookup(final Runnable send) {
+        if (!resolving) {
+            send.run();
+            return;
+        }
+        waitingSubmits.add(send);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false if the end of the lookup has already sent it.
+                if (waitingSubmits.remove(send)) {
+                    send.run();
+                }
             }
-        }
-    }
-
-    @Override
-    public void submitFeedback(String questionDesc, String phoneNumber, ArrayList<String> imagePaths) {
+        }, LOOKUP_WAIT_MS);
+    }
+
+    @Override
+    public void submitFeedback(final String questionDesc, final String phoneNumber, ArrayList<String> imagePaths) {
         // An empty description only shows a toast. If the description or the contact fails its
         // length check, the method returns with no message and no request.
         if (questionDesc.equals("")) {
             ToastUtil.showById(R.string.feedback_by_email_tip_empty_feedback);
         } else if (InputValidator.isValidFeedbackLength(questionDesc) && InputValidator.isValidContactLength(phoneNumber)) {
             presenter.showLoading();
+            // Starts a lookup only if no address is cached, for example after a failed submit.
+            fetchServerIp();
             final String RouterType = app.getRouterName();
-            RequestHelper.submitFeedback(context, "-1", RouterType, questionDesc, phoneNumber, imagePaths, new ResponseCallback<JSONObject>() {
+            // Copied because the request may be sent after this method has returned.
+            final ArrayList<String> images = imagePaths == null ? null : new ArrayList<String>(imagePaths);
+            final ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(int what, Response<JSONObject> response) {
                     Logger2.debug("response", response.toString());
@@ -146,6 +209,12 @@
                     edit.remove("ip");
                     edit.apply();
                 }
+            };
+            sendAfterLookup(new Runnable() {
+                @Override
+                public void run() {
+                    RequestHelper.submitFeedback(context, "-1", RouterType, questionDesc, phoneNumber, images, callback);
+                }
             });
         }
     }
